The command codes are documented as unique and running from 10000 without a gap, but nothing holds them to that. If a code is renumbered by mistake, two different server operations can silently share a number, or a number can go missing. Callers also build argument arrays by hand, and some of them note raw numbers beside the names, yet there is no way to ask whether an int is a defined command before sending it.

The class should refuse to load when the documented numbering is broken. It should also let a caller check a code against the defined set.

This class holds nothing but public static final int fields, each set from a literal, running from CMD_LOGIN at 10000 to INSERT_INTO_MY_ACT2 at 10075. The comments state the rules twice. The class javadoc says "Each value must stay unique", and the comment on CMD_LOGIN says the run has no gaps and gives 76 codes. Nothing in the class checks either claim, so the documented invariant is only a promise. If a maintainer duplicates a number while inserting a code, the server gets the same integer for two different operations, and the compiler accepts it without a word. That is the defect I want to close. The comments themselves name the traps: INSERT_INTO_MYCHATMG against INSERT_INTO_MY_CHATMG, INSERT_INTO_MY_ACT against INSERT_INTO_MY_ACT2, and the REFRESH/LOAD pairs.

I know from the program that callers hand these values to DataClass.ExecuteNonQuery and GetSelectResult in slot zero of an Object[]. MyBlockActivity even writes "// 10016" and "// 10017" next to the names. So raw numbers do circulate, and a caller has no supported way to ask whether an int it holds is a real command.

The fix has three parts. First, two bounds, CMD_FIRST set from CMD_LOGIN and CMD_LAST set from INSERT_INTO_MY_ACT2. Both are constant expressions, so they stay compile-time constants like the rest. Second, a static initializer that runs a private checkCodes. Third, a public isCommand(int) that tests the range. checkCodes walks getDeclaredFields and keeps the public static final int fields other than the two bounds. It marks each value in a boolean array sized CMD_LAST - CMD_FIRST + 1. It throws IllegalStateException in three cases: a value outside the bounds, a value already marked, or a slot left unmarked at the end. Once that check passes, the range test in isCommand is exact, because every value in the range belongs to exactly one field.

I considered listing every constant again in a static array and checking that array. But then the list itself could drift: a new code added to the fields and forgotten in the array would escape the check. Reflection reads the same fields the compiler compiles, so nothing has to be kept in step except CMD_LAST. I also considered a switch over all 76 names inside isCommand. That would make duplicates a compile error, but it repeats the whole list for the same drift reason.

The existing callers do not change in any way. They read constant fields, and javac inlines those values, so reading CmdConstant.GPS_SINGLE does not initialize the class and the static check never runs on their account. The check runs only on the first call to isCommand, which is a static method and so does trigger initialization. When the check fails, the caller sees an ExceptionInInitializerError wrapping the IllegalStateException, and the class is unusable afterwards. That is the intended fail-fast behaviour, and the class javadoc should say so.

Two examples with the current values. isCommand(10016) returns true, since 10016 lies between 10000 and 10075. isCommand(10076) returns false, since 10076 is above CMD_LAST. Today no code answers either question. Now suppose someone sets SQL_TRAI_ID to 10049. The compiler is happy today. Under the new lines, checkCodes meets SQL_INSERT_TRAIL and SQL_TRAI_ID with the same value, and it throws "reuses command code 10049" naming whichever of the two comes second. getDeclaredFields has no specified order, so a test should not pin which name appears. If the duplicate check were somehow skipped, 10050 would be reported as unused.

A few edge cases need attention. A tool may add synthetic static fields to the class. Such fields are not public static final int, so the modifier and type filter skips them. The bounds are excluded by name because they repeat the values of CMD_LOGIN and INSERT_INTO_MY_ACT2. Without that exclusion they would be flagged as duplicates. A release build that shrinks code is a real concern. It can drop or rename constant fields that no class reads at run time, and then the check would report gaps. The keep rules for this class probably need to keep its fields, and that still has to be checked before isCommand is used in a shrunk build.

The comments have to change along with the code. The header says every field is set from a literal, which is no longer true of the two bounds, and it should mention the load-time check. The class javadoc should say that duplicates and gaps now stop the class from loading. The CMD_LOGIN comment says a new code would take 10076. That is still true, but CMD_LAST must then name the new last code, and the comment should say so. Otherwise the check will reject the newcomer as out of range, which is the reminder working as intended.

The new code reads fields from java.lang.reflect, so the imports for Field and Modifier go after the package line. I keep the four-space indentation used in the lower half of the class for the new members, since they sit directly under INSERT_INTO_MY_ACT2.

A test should call isCommand with 9999, 10000, 10075 and 10076 and expect false, true, true and false. It should also confirm that simply calling isCommand does not throw, which shows that the current 76 codes pass the check. A duplicate cannot be tested without editing the class, so that case rests on reading checkCodes.

@@ -1,19 +1,27 @@
 /*
  * Integer command codes that choose which request is made to the server: LabManage puts
  * SELECT_FROM_MY_LABEL in the first slot of the argument array it passes to
- * DataClass.GetSelectResult, so a caller names an operation by one of these values. Every field is
- * a static final int set from a literal, so its value is compiled into each class that reads it,
- * and renumbering a code needs every user rebuilt.
+ * DataClass.GetSelectResult, so a caller names an operation by one of these values. Every command
+ * field is a static final int set from a literal, and the two range bounds are set from the first
+ * and last of them, so each value is compiled into each class that reads it, and renumbering a
+ * code needs every user rebuilt. Loading the class, which happens on the first call to one of its
+ * methods, checks that the codes are unique and leave no gap.
  */
 package com.galveno.meetyou.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Command codes numbered one after another from 10000. Each value must stay unique.
+ * Command codes numbered one after another from 10000. Each value must stay unique and the
+ * sequence must have no gap; otherwise loading the class fails with an ExceptionInInitializerError
+ * caused by an IllegalStateException that names the offending code.
  */
 public class CmdConstant {
 	/**
 	 * The sequence runs from this value to INSERT_INTO_MY_ACT2 at 10075 with no gaps, giving 76
-	 * codes; a new code appended at the end would take 10076.
+	 * codes; a new code appended at the end would take 10076, and CMD_LAST would then have to
+	 * name it.
 	 */
 	public static final int CMD_LOGIN = 10000;
 	public static final int SELECT_ACTINFO_FROM_MYACT = 10001;
@@ -111,5 +119,61 @@
     public static final int GPS_SINGLE = 10074;
     public static final int INSERT_INTO_MY_ACT2 = 10075;
 
+    /**
+     * Lowest and highest command codes. CMD_LAST must follow the code appended last, or the
+     * check below rejects the new code as out of range.
+     */
+    public static final int CMD_FIRST = CMD_LOGIN;
+    public static final int CMD_LAST = INSERT_INTO_MY_ACT2;
+
+    static {
+        checkCodes();
+    }
+
+    /**
+     * Tells whether cmd is one of the command codes declared here.
+     */
+    public static boolean isCommand(int cmd) {
+        return cmd >= CMD_FIRST && cmd <= CMD_LAST;
+    }
+
+    /**
+     * Walks the public static final int fields and fails if two share a value, if one lies
+     * outside CMD_FIRST..CMD_LAST, or if a value in that range is used by no field.
+     */
+    private static void checkCodes() {
+        boolean[] seen = new boolean[CMD_LAST - CMD_FIRST + 1];
+        for (Field field : CmdConstant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("CMD_FIRST") || name.equals("CMD_LAST")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name, e);
+            }
+            if (value < CMD_FIRST || value > CMD_LAST) {
+                throw new IllegalStateException(name + " = " + value + " lies outside "
+                        + CMD_FIRST + ".." + CMD_LAST);
+            }
+            if (seen[value - CMD_FIRST]) {
+                throw new IllegalStateException(name + " reuses command code " + value);
+            }
+            seen[value - CMD_FIRST] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("no command uses code " + (CMD_FIRST + i));
+            }
+        }
+    }
+
 
 }
